The insurance claim breakdown gives clients the shortage and damage amounts, claimed and approved, but no overall figure for either pair. All four amounts go out as display strings, so a client cannot add them up reliably. When a breakdown is built from raw amounts, the response should also carry "totalClaimed" and "totalApproved", formatted like the others. A missing amount should count for nothing, and a total should be an empty string when both its amounts are missing or the sum is too large for an Integer. Existing construction and equality must keep working; breakdowns built from preformatted amounts need no computed totals.

The breakdown holds its amounts as String fields, and the constructor that takes Integer amounts is the place where real numbers become text. Each of the four values goes through CurrencyStyleFormatter there, and the raw Integers are then gone. Anyone who wants the whole claim has to parse "shortage" and "damage" back out of display text, which depends on how the formatter writes currency. The sum therefore belongs in that constructor, before the numbers are lost.

I want two more String fields, totalClaimedAmount and totalApprovedAmount, with the short JSON names totalClaimed and totalApproved to match the existing habit. The alternative is a getter that computes the total on demand, but by then it only has strings and would need exactly the parsing I want to spare clients. Keeping the raw Integers as extra fields would also work, yet it adds four values to the object just to produce two.

The awkward part is Lombok. The class has @AllArgsConstructor, so two new fields turn the generated constructor from seven parameters into nine, and any code that passes seven arguments with String amounts would stop compiling. I keep that signature by writing it out by hand and having it delegate to the generated constructor with null for both totals. It cannot derive them from formatted text, and null is honest there. The nine-argument form also lets the builder accept totals from a caller who has already formatted them.

Equality needs a thought as well. Today two breakdowns with the same booking, demand, amounts and item list are equal whether they come from Integers or from preformatted strings. If the totals joined the comparison, an object built from Integers would no longer equal its string-built twin, because only one of them has totals. I leave both fields out through the exclude setting on @EqualsAndHashCode. The cost is that two objects differing only in a supplied total compare equal, which I accept since a total is meant to follow from the amounts beside it. The generated toString does show the new values.

The null rule comes from the existing constructor: a null amount becomes an empty string so that missing and zero stay distinct. A total should respect the same distinction. If one amount is null, the total is the other amount; if both are null, there is nothing to total and the result is empty. Treating two nulls as zero would claim that a claim of nothing exists. An approved total with one side still null is then simply what is approved so far.

Take a shortage of 1200 and a damage of 300, with 1000 approved for shortage and null for damage. Under the present lines the object holds the formatted 1200, 300 and 1000 and an empty damageApprovedAmount, with no sum anywhere. Under the new lines those four are the same, totalClaimedAmount is the formatted 1500, and totalApprovedAmount is the formatted 1000. With all four amounts null, the four strings are empty as now and both totals are empty too. With two zeros, the total is a formatted zero and not an empty string.

Integer addition can overflow. Two amounts of 2000000000 sum to 4000000000, which wraps to a negative int, and a negative claim total is worse than none. Throwing from the constructor would break a construction that succeeds today, so that is out. I add in long and return null when the result does not fit, which shows as an empty total. Formatting the long directly would be nicer, but the present code only ever hands the formatter an Integer, and I do not want to lean on an overload that still has to be checked.

Six values now need the same Optional chain of format or empty string, and repeating it twice more would make the constructor hard to read. I move that chain unchanged into a private helper and put the addition in a second one. The results for the four existing amounts stay the same, because the helper does precisely what each setter argument does today. The comments that speak of four amount fields and of the Lombok constructor as the String counterpart also have to follow the new shape.

Tests should pin down both amounts present, one null on either side, both null, two zeros and the overflow case, comparing totals with what the formatter gives for the expected Integer. I would also check the JSON names, that the seven-argument String constructor leaves both totals null, and that an Integer-built and a string-built breakdown with matching amounts are still equal. One thing to confirm outside this class is that consumers of the response tolerate two extra properties; they probably do, but a strict reader could object.

@@ -1,6 +1,7 @@
 /*
  * Carries an insurance claim breakdown for one demand, with its shortage and damage amounts and
- * their approved values held as display strings, plus per-item damage breakups. The extra
+ * their approved values held as display strings, plus the claimed and approved totals and the
+ * per-item damage breakups. The extra
  * constructor takes raw Integer amounts and formats each through CurrencyStyleFormatter, while the
  * builder and the generated all-fields constructor take the amounts as already formatted strings.
  */
@@ -24,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Data
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, exclude = {"totalClaimedAmount", "totalApprovedAmount"})
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 @AllArgsConstructor
@@ -39,7 +40,7 @@
   private Long demandId;
 
   /**
-   * The JSON names of the four amount fields ("shortage", "damage" and the two approved names)
+   * The JSON names of the amount fields ("shortage", "damage", the approved and the total names)
    * differ from the Java field names, so clients see the short names.
    */
   @JsonProperty(value = "shortage")
@@ -54,12 +55,31 @@
   @JsonProperty(value = "damageApproved")
   private String damageApprovedAmount;
 
+  /**
+   * The totals follow from the amounts above, so they are left out of equals and hashCode. They
+   * are null unless the raw amounts are known or the caller supplies them.
+   */
+  @JsonProperty(value = "totalClaimed")
+  private String totalClaimedAmount;
+
+  @JsonProperty(value = "totalApproved")
+  private String totalApprovedAmount;
+
   @JsonProperty(value = "consignmentItemDamageBreakupList")
   private List<ConsignmentItemDamageBreakupDto> consignmentItemDamageBreakupDtos;
 
+  /** Takes amounts already formatted, which cannot be added up, so both totals stay null. */
+  public DemandInsuranceClaimBreakUpDto(String demandBookingId, Long demandId,
+      String shortageAmount, String damageAmount, String shortageApprovedAmount,
+      String damageApprovedAmount,
+      List<ConsignmentItemDamageBreakupDto> consignmentItemDamageBreakupDtos) {
+    this(demandBookingId, demandId, shortageAmount, damageAmount, shortageApprovedAmount,
+        damageApprovedAmount, null, null, consignmentItemDamageBreakupDtos);
+  }
+
   /**
-   * Its Integer amount parameters give it a different signature from the Lombok all-fields
-   * constructor, whose amount parameters are Strings, so both can exist.
+   * Its Integer amount parameters give it a different signature from the constructor above,
+   * whose amount parameters are Strings, so both can exist.
    */
   public DemandInsuranceClaimBreakUpDto(String demandBookingId, Long demandId,
       Integer shortageAmount, Integer damageAmount, Integer shortageApprovedAmount,
@@ -69,20 +89,30 @@
     setDemandBookingId(demandBookingId);
     // A null amount becomes an empty string rather than null or a formatted zero, so callers can
     // tell a missing amount from a zero one.
-    setShortageAmount(Optional.ofNullable(shortageAmount)
-        .map(CurrencyStyleFormatter::format)
-        .orElse(StringUtils.EMPTY));
-    setDamageAmount(Optional.ofNullable(damageAmount)
-        .map(CurrencyStyleFormatter::format)
-        .orElse(StringUtils.EMPTY));
-    setShortageApprovedAmount(Optional.ofNullable(shortageApprovedAmount)
-        .map(CurrencyStyleFormatter::format)
-        .orElse(StringUtils.EMPTY));
-    setDamageApprovedAmount(Optional.ofNullable(damageApprovedAmount)
-        .map(CurrencyStyleFormatter::format)
-        .orElse(StringUtils.EMPTY));
+    setShortageAmount(formatAmount(shortageAmount));
+    setDamageAmount(formatAmount(damageAmount));
+    setShortageApprovedAmount(formatAmount(shortageApprovedAmount));
+    setDamageApprovedAmount(formatAmount(damageApprovedAmount));
+    setTotalClaimedAmount(formatAmount(addAmounts(shortageAmount, damageAmount)));
+    setTotalApprovedAmount(formatAmount(addAmounts(shortageApprovedAmount, damageApprovedAmount)));
     // The list is stored as passed, and a null list stays null.
     setConsignmentItemDamageBreakupDtos(consignmentItemDamageBreakupDtos);
   }
 
+  private static String formatAmount(Integer amount) {
+    return Optional.ofNullable(amount)
+        .map(CurrencyStyleFormatter::format)
+        .orElse(StringUtils.EMPTY);
+  }
+
+  // A missing amount counts for nothing. The result is null when both are missing or when the
+  // sum does not fit an Integer, so that no wrapped total is ever shown.
+  private static Integer addAmounts(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    long sum = first.longValue() + second;
+    return sum == (int) sum ? Integer.valueOf((int) sum) : null;
+  }
+
 }
